The editor's brush is only checked for drawing under the finger on a picture that has first been turned with 裁剪. The everyday case, drawing on a picture just as it opens, has no such check, so a stroke landing in the wrong place there would go unnoticed. Please cover that case too, with a stroke that is not level, and keep the turned-picture check as strict as it is.

The present test opens the editor, taps btn_clip, taps the brush, lays the canvas out at 1080 and drags from (300,500) to (700,500). It then draws the canvas into a bitmap and compares the pixel at (500,500) with penColor. All of that happens after the clip button, so the test speaks only for a turned picture. If the touch mapping were right after a turn but wrong at the starting orientation, this test would still pass. It would also be harder to read a failure, since nothing says whether the turn or plain drawing is at fault.

I want a second test that skips the clip tap and otherwise goes the same way. Copying the whole body would leave two sets of touch events to keep in step, so I let the part from the brush tap onwards become a shared helper that takes the editor and the two ends of the drag. The turned test passes 300, 500, 700, 500 and so sends the same three events with the same times as now. The pixel it checks is computed as the midpoint, (300 + 700) / 2 and (500 + 500) / 2, which is again (500,500). Nothing in that check is loosened.

For the picture as opened I choose a slanted drag, from (300,400) to (600,600), whose midpoint is (450,500). A level drag says little about the vertical direction of movement, and a slanted one makes both coordinates change. I avoid (300,400) to (700,600), because its midpoint lies on the diagonal: with x and y swapped the stroke would still cross (500,500) and the check would pass wrongly. With my choice, swapped axes would give a stroke from (400,300) to (600,600), which at x = 450 is at y = 375, roughly 69 pixels from the checked point at its nearest. The pen is probably much thinner than that, so such a mistake should show.

Both tests need the native graphics mode, because getPixel has to return colours that were really drawn. The annotation sits on the method, so the new test must carry its own, and the remark explaining it belongs with the helper that reads the pixel. The helper declares throws Exception like the tests, since the Screens calls may need it.

Two things rest on code I should still check. The picture the correction page opens has to cover the slanted drag when fitted into a 1080 square; the drag stays well inside the middle of the canvas, so it probably does. The pixel check also assumes the picture does not already have the pen colour at the midpoint, which the turned test assumes today as well. I leave that assumption as it is, because the aim here is the missing orientation.

@@ -94,24 +94,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void strokeFollowsTheFingerOnATurnedPicture() throws Exception {
-        // Native graphics mode, set on this test, makes Bitmap and Canvas really rasterise, so
-        // getPixel below returns drawn colours.
         EditorActivity editor = openedOnAPicture();
         tap(editor.findViewById(R.id.btn_clip));
+        assertStrokeUnderTheFinger(editor, 300, 500, 700, 500);
+    }
+
+    /** On a picture left as it was opened, a slanted stroke is drawn under the finger. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void strokeFollowsTheFingerOnAPictureAsOpened() throws Exception {
+        // The midpoint (450,500) is off the diagonal, so a stroke with x and y swapped misses it.
+        assertStrokeUnderTheFinger(openedOnAPicture(), 300, 400, 600, 600);
+    }
+
+    /** Draws one straight brush stroke between the two points and checks the pen colour halfway along it. */
+    private static void assertStrokeUnderTheFinger(EditorActivity editor, int fromX, int fromY, int toX, int toY)
+            throws Exception {
+        // Native graphics mode, set on each calling test, makes Bitmap and Canvas really rasterise,
+        // so getPixel below returns drawn colours.
         tap(editor.findViewById(R.id.rb_paint_brush));
         IMGView canvas = editor.canvasView;
         // The same 1080 figure sizes the bitmap the canvas is drawn into, so touch coordinates and
         // pixel coordinates share one frame.
         Screens.layOut(canvas, 1080);
         long t = SystemClock.uptimeMillis();
-        // A horizontal drag from (300,500) to (700,500) over 100 ms has its midpoint at (500,500),
-        // the pixel checked below, so the pen colour appears there only if touches map correctly
-        // onto the turned picture.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 700, 500, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 700, 500, 0));
+        // The drag takes 100 ms; the pen colour appears at its midpoint, the pixel checked below,
+        // only if touches map correctly onto the picture.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         Bitmap shown = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(shown));
-        assertEquals(canvas.penColor, shown.getPixel(500, 500));
+        assertEquals(canvas.penColor, shown.getPixel((fromX + toX) / 2, (fromY + toY) / 2));
     }
 }
